The viewer's writing tests only cover approving the file chooser for "Absorption spectrum with ppm axis". Nothing checks what happens when the user cancels it instead. Cancelling must write nothing, so an existing file keeps its contents, and the dialog must close. The test class should cover this path. The chooser-opening steps should be shared rather than copied.

Today the only write test opens the viewer, then chooses "Absorption spectrum with ppm axis" from the viewer's popup menu with `later` set to true, because that item opens a modal dialog. It then finds the JFileChooser inside the newest showing JDialog and approves a selected file. This covers the writing rule well: a longer file is overwritten and holds only the count, the ppm values and the absorption values. The other answer a user can give the chooser is cancel, and nothing covers it. A handler that writes when the dialog returns without looking at the chooser's result would still pass today's test. It would then overwrite whatever file happened to be selected even after cancel, and that is exactly the mistake to guard against.

I want a second test that takes the same route but calls cancelSelection on the chooser. Opening the chooser is then needed twice, so I move the two steps, the later-click on the menu item and the lookup of the chooser in the JDialog, into a small static helper next to the new test. The existing test calls the helper, and its checks stay exactly as they are. I don't open the chooser directly through the viewer. Going through the popup menu is the point, because that is where a user would cancel and where the write happens after the dialog returns.

The new test first writes a known file, 50 lines of "9.0\r\n", into the temporary home. It selects that file in the chooser and then cancels, so if cancel were ever treated like approve, this exact file would be overwritten. It then flushes the event queue twice, just as the existing test does. The existing comment says the file is written once the modal dialog has returned, inside the menu item's event, so two empty invokeAndWait calls let any write that wrongly follows a cancel finish. After that the file's content must equal the 250 characters it held before.

The test also checks that the dialog is gone. I take the chooser's window ancestor before cancelling, because JFileChooser empties and disposes its dialog on return, so asking afterwards would give null. Then I assert that this window is no longer showing. This also matters for the writing test: its `window(JDialog.class)` lookup takes the newest showing dialog, and a cancelled dialog left showing could be picked up in its place.

Compare the two paths with the same target. Under approve, the existing test expects 1 + 2n lines with n as the first line. Under cancel, the new test expects the file unchanged, still "9.0\r\n" fifty times, and no chooser dialog left showing. The viewer window is disposed at the end as in the other tests, so this test leaves no stray frame for later tests.

@@ -264,8 +264,7 @@
 		File target = new File(home, "spectrum.txt");
 		Files.write(target.toPath(), "9.0\r\n".repeat(5000).getBytes());
 		MRMeasuredClinicalSVSSpectrumViewer viewer = openViewer();
-		choose(viewer.m_popupmenu, "Absorption spectrum with ppm axis", true);
-		JFileChooser chooser = DicomBrowsingTest.find(window(JDialog.class), JFileChooser.class);
+		JFileChooser chooser = writeChooser(viewer);
 		SwingUtilities.invokeAndWait(() -> {
 			chooser.setSelectedFile(target);
 			chooser.approveSelection();
@@ -284,4 +283,31 @@
 		}
 		SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(viewer).dispose());
 	}
+
+	/** Cancelling the file chooser writes nothing: a file selected before cancelling keeps what it held. */
+	@Test
+	public void cancellingTheFileChooserLeavesTheFileAsItWas() throws Exception {
+		File target = new File(home, "kept.txt");
+		String held = "9.0\r\n".repeat(50);
+		Files.write(target.toPath(), held.getBytes());
+		MRMeasuredClinicalSVSSpectrumViewer viewer = openViewer();
+		JFileChooser chooser = writeChooser(viewer);
+		Window dialog = SwingUtilities.getWindowAncestor(chooser);
+		SwingUtilities.invokeAndWait(() -> {
+			chooser.setSelectedFile(target);
+			chooser.cancelSelection();
+		});
+		// anything written would be written once the modal dialog has returned, in the menu item's event
+		SwingUtilities.invokeAndWait(() -> { });
+		SwingUtilities.invokeAndWait(() -> { });
+		assertTrue("the chooser's dialog is closed", !dialog.isShowing());
+		assertEquals(held, new String(Files.readAllBytes(target.toPath())));
+		SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(viewer).dispose());
+	}
+
+	/** Absorption spectrum with ppm axis from the viewer's popup menu: the file chooser of its modal dialog. */
+	static JFileChooser writeChooser(MRMeasuredClinicalSVSSpectrumViewer viewer) throws Exception {
+		choose(viewer.m_popupmenu, "Absorption spectrum with ppm axis", true);
+		return DicomBrowsingTest.find(window(JDialog.class), JFileChooser.class);
+	}
 }
